Tapping the search bar at the top of the contact recovery list opens search, but so does any gesture that merely starts on it. Search fires the moment a finger lands on the field, so scrolling the list by dragging from the search row, or a touch the list takes over to scroll, still opens search.

Search should open only on a real tap: the finger goes down and comes back up on the field without wandering off. Drags and cancelled gestures should just scroll the list. The listener should still be told at most once per tap.

Right now the search row's EditText gets an OnTouchListener that calls searchBar() as soon as it sees MotionEvent.ACTION_DOWN. The listener then returns false. The comment on the OnSearchBar interface confirms this: it is called "at most once per touch, on ACTION_DOWN". At the moment the finger lands, nobody can know whether the user means to tap the field or drag the list, yet the listener has already been told.

The search row is the first item in a ListView, and it is a large target. Anyone who starts a scroll near the top of the list is likely to put a finger on it. Here are two gestures under the present code. A tap goes down at (40, 20) and comes up at (42, 21). It calls onSearchBar once, on the down. A drag goes down at (40, 20), moves to (40, 200) and lifts. It also calls onSearchBar once, on the down, before the list has scrolled at all. The second result is the bug. The caller's SearchBarImpl probably switches the screen into search mode, so the user gets thrown into search while trying to scroll.

The fix is to move the decision to the end of the gesture. ACTION_DOWN only records that a tap might be under way and where it began. ACTION_MOVE drops the pending tap once the finger has travelled past the platform touch slop on either axis. ACTION_CANCEL drops it outright. ACTION_UP calls searchBar() only if the tap is still pending, and clears the flag so the same gesture cannot fire twice. With this, the tap above still calls onSearchBar once, now on the up at (42, 21). The drag moves 180 pixels on y, far past any touch slop, so the flag is cleared and the up does nothing.

ACTION_CANCEL matters here in particular. When AbsListView decides a gesture is a scroll, it intercepts the rest of the events and the child gets ACTION_CANCEL. So even if the move events the EditText sees stay under the slop before the list steps in, the cancel still clears the pending tap. The slop check covers the other case, where the list does not intercept, for example when it cannot scroll because it is short. A finger sliding off the field should not count as a tap then either.

I keep returning false from onTouch. That leaves the EditText's own touch handling as it is, so focus and cursor behaviour do not change for anything else that relies on them. One thing to confirm is that the listener still sees MOVE, UP and CANCEL after returning false on DOWN. It does, because View.dispatchTouchEvent calls the OnTouchListener before onTouchEvent. The EditText is clickable, so its own onTouchEvent consumes the down, and it therefore stays the target for the rest of the gesture.

Another way would be to drop the touch listener and use setOnClickListener on the EditText, since a click already means down and up inside the view. With InputType.TYPE_NULL and a focusable EditText, though, the first tap on an unfocused field often goes to taking focus and does not produce a click. The user would then have to tap twice. Tracking the gesture by hand keeps one tap meaning one search.

The state has to live per row, not on the adapter. The adapter already keeps iholder, sholder and tholder as instance fields that getView resets on every call, so storing the tap state there would be fragile. I put the tracking in a small private inner listener class, one instance per inflated search row. getView only attaches it when it inflates a new search row, never on the recycled path, so each search view keeps exactly one listener and its own state. The class is non-static so it can reach searchBar(), which already does nothing while no listener is set. That behaviour stays as it is.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), taken from the touched view's context. The adapter's mContext field is never assigned in the constructor, so it cannot be used here. This needs an import of android.view.ViewConfiguration, which is part of the same framework package the file already imports from. I keep the switch on event.getAction() the way the existing code does. Secondary-pointer events come encoded with a pointer index and do not match any case, so they are ignored, just as they are today.

Some comments become wrong with this change and need new wording. The class header says touching the search field forwards to the OnSearchBar listener. The inline comment next to TYPE_NULL says a touch only notifies the listener. The OnSearchBar javadoc names ACTION_DOWN as the trigger. All three will describe taps instead. I also keep the note that returning false leaves the EditText's normal handling in place.

Callers notice two differences. onSearchBar now arrives when the finger lifts instead of when it lands. It no longer arrives at all for drags or cancelled gestures. Nothing else changes: setOnSearchBarListener, the OnSearchBar interface and its single method keep their names and signatures. Both activities construct and configure the adapter exactly as before, and date and contact rows are untouched.

A test should drive the search row's EditText with MotionEvent.obtain sequences and count calls to a stub OnSearchBar. Down and up at nearly the same point gives exactly one call. Down, a move well past the scaled touch slop, then up gives none. Down then cancel gives none. Down, up, down, up gives two calls. With no listener set, the same sequences must not throw.

One more edge case is a recycled search row. Its listener instance stays attached and starts each gesture fresh, because every ACTION_DOWN resets the pending flag and the down coordinates. So a cancelled gesture leaves no stale state that could fire on the next tap.

@@ -3,8 +3,9 @@
  * from each DataItem's dataType: a search bar, a date row and a contact row. getItemViewType maps
  * dataType to a kind, and getViewTypeCount reports three kinds so the list hands back recycled
  * rows of the matching kind. getView then inflates or reuses the row, finds its holder and binds
- * the check mark, name, phone or date from the item. Touching the search field forwards to the
- * OnSearchBar listener. The item list is held by reference, so callers who change it must call
+ * the check mark, name, phone or date from the item. Tapping the search field forwards to the
+ * OnSearchBar listener, while a drag that starts on it only scrolls the list. The item list is
+ * held by reference, so callers who change it must call
  * notifyDataSetChanged themselves.
  */
 package com.zalrelor.android.sync.view.biz;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -126,24 +128,10 @@
                 sholder.clearButton=(Button) view.findViewById(R.id.search_clear_btn);
                 sholder.sarchButton=(Button) view.findViewById(R.id.search_right_btn);
                 sholder.sarchEdit=(EditText) view.findViewById(R.id.search_edit_text);
-                // TYPE_NULL keeps the field from taking typed text. A touch on it only notifies
+                // TYPE_NULL keeps the field from taking typed text. A tap on it only notifies
                 // the listener.
                 sholder.sarchEdit.setInputType(InputType.TYPE_NULL);
-                sholder.sarchEdit.setOnTouchListener(new View.OnTouchListener() {
-                    
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()){
-                          case MotionEvent.ACTION_DOWN:{
-                              searchBar();
-                              break;
-                            }
-
-                        }
-                        // Returning false leaves the touch unconsumed, so the EditText still gets
-                        // its normal handling.
-                        return false;
-                    }
-                });
+                sholder.sarchEdit.setOnTouchListener(new SearchTapListener());
             }else if(typePosition ==TYPE_SECOND ){
                 tholder=new TimeViewHolder();
                 view =mInflater.inflate(R.layout.zalrelor_sync_revocery_contact_date_item,null);
@@ -229,8 +217,52 @@
         private EditText sarchEdit;
     }
     /**
-     * Callback for touches on the search field. It is called at most once per touch, on
-     * ACTION_DOWN.
+     * Notifies the search listener when a tap on the search field ends: the finger goes down and
+     * comes back up without moving past the touch slop. A drag that scrolls the list, or a
+     * gesture the list takes over with ACTION_CANCEL, does not count.
+     */
+    private class SearchTapListener implements View.OnTouchListener{
+        private boolean mTapPending;
+        private float mDownX;
+        private float mDownY;
+        
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+              case MotionEvent.ACTION_DOWN:{
+                  mTapPending=true;
+                  mDownX=event.getX();
+                  mDownY=event.getY();
+                  break;
+                }
+              case MotionEvent.ACTION_MOVE:{
+                  if(mTapPending){
+                      int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                      if(Math.abs(event.getX()-mDownX)>slop||Math.abs(event.getY()-mDownY)>slop){
+                          mTapPending=false;
+                      }
+                  }
+                  break;
+                }
+              case MotionEvent.ACTION_UP:{
+                  if(mTapPending){
+                      mTapPending=false;
+                      searchBar();
+                  }
+                  break;
+                }
+              case MotionEvent.ACTION_CANCEL:{
+                  mTapPending=false;
+                  break;
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the EditText still gets
+            // its normal handling.
+            return false;
+        }
+    }
+    /**
+     * Callback for taps on the search field. It is called at most once per tap, when the finger
+     * lifts without having moved past the touch slop and without the gesture being cancelled.
      */
     public interface OnSearchBar{
         public void onSearchBar();
